When an image share ends early because the download fails or the bitmap is unusable, its registered success callback stays pending and can fire after a later, unrelated share. An abandoned image share should leave no callback behind, so success is only reported for a share that happened.

The success callback is a single static slot, so whatever is left in it outlives the share it was registered for. In imageHandler, a null bitmap from a failed download simply returns, and the slot keeps its value. The same gap exists at the end of the method that launches the image ShareAction: shareListener is attached only inside the guarded block, and when that block is skipped no listener exists that could report anything or tidy up.

This matters because SystemBasicShareActivity registers a callback that dispatches a click and then creates a helper, while other screens call shareWeb without registering one. Suppose callback A is set and the image URL yields null. Today the handler returns with A still pending, and a later QQ web share from another screen that succeeds would probably run A. With the change the slot is null once the handler returns, so that later success has nothing stale to fire. Likewise, a recycled bitmap passed directly now leaves null instead of A.

I clear the slot at the two points where the share is abandoned. Clearing it in create would be wrong, since the callback is registered before the helper is created and every valid one would be lost. Calling onSuccess would be wrong too, because nothing was shared. I also keep the failure silent: a message to the user would be a separate decision. The bitmap path that does launch a share stays as it is.

One limit remains: the slot is shared, so a slow download that fails after a newer callback has been registered clears that newer one. Avoiding that would mean tying callbacks to individual shares, which is a larger change than this needs. A test should register a callback, deliver a message with a null obj to imageHandler, complete another share successfully and check the callback never runs; a second should do the same with a recycled bitmap. A third should confirm that a usable bitmap still leaves the callback pending until its share reports back.

@@ -88,8 +88,8 @@
 
     /**
      * Runs on the thread that created the helper and finishes image shares whose bitmap was
-     * downloaded; a failed download, giving a null bitmap, ends the share silently with no
-     * callback.
+     * downloaded; a failed download, giving a null bitmap, ends the share silently and drops the
+     * pending ShareCallback without calling it.
      */
     Handler imageHandler = new Handler() {
 
@@ -98,7 +98,12 @@
             super.handleMessage(msg);
             if (msg != null) {
                 Bitmap bitmap = (Bitmap) msg.obj;
-                if (bitmap == null) return;
+                if (bitmap == null) {
+                    // The share ends here without reaching shareListener, so the callback must be
+                    // cleared now or it would fire for a later share.
+                    shareCallback = null;
+                    return;
+                }
 
                 Bundle bundle = msg.getData();
                 // The media travels as its toString text and is turned back into a value with
@@ -170,6 +175,10 @@
             new ShareAction((Activity) context).withText(shareTitle).withMedia(image)
                     .setPlatform(media).setCallback(shareListener).share();
 
+        } else {
+            // With a null or recycled bitmap shareListener is never attached, so nothing else
+            // would clear the callback before a later share.
+            shareCallback = null;
         }
 
     }
